The picture row on a detail page is a dead end at both sides. On the last picture a further swipe does nothing, and the only way back to the first is to swipe through the whole set again; the first picture likewise offers nothing before it.

Make the row go round: swiping on from the last picture should bring the first, and swiping back from the first should bring the last. The position label and the index handed to the click listener must keep meaning the real picture. A row with one picture should stay as it is.

The pager's adapter today reports exactly as many pages as there are pictures, and page number and picture number are the same thing. getCount returns count, instantiateItem hands its position straight to imageUrls.get, and onPageSelected prints position + 1 over count. That is simple and correct, but it also means ViewPager has nothing to scroll to beyond page count - 1 or before page 0. With eight pictures, a user who reaches "8/8" needs seven swipes back to see "1/8" again.

ViewPager has no wrap-around mode of its own, so the pages themselves have to provide it. I see two usual ways. One is to report a gigantic page count, start somewhere in the middle and take the page modulo count. The other is to put one copy of the last picture in front and one copy of the first behind, and to move silently from a copy to the real page once the scroll has come to rest.

I prefer the copies. A gigantic count is not really endless, needs an arbitrary starting page, and gives anything that asks the adapter for its size, accessibility services for instance, a nonsensical number. With copies the pager has count + 2 pages, and each page is either a picture or a copy of one at a known place. The price is the silent move, which needs the scroll state callback that SimpleOnPageChangeListener already lets me override.

The arithmetic deserves to sit in one place, because four spots depend on it: the page count, the picture loaded, the label and the resting page. I will write small private static helpers for these, taking count as an argument. For more than one picture, the picture index is (page + count - 1) % count and the real page of a picture is its index plus one. For a single picture both are the identity and the page count stays 1, so the pager still has nowhere to scroll.

Take eight pictures. At present page 7 is the last, the label reads "8/8", and there is no page 8. Under the new scheme there are ten pages. Page 8 holds picture index 7 and shows "8/8"; swiping on selects page 9, where (9 + 7) % 8 is 0, so the label reads "1/8" and the first picture is shown. When the scroll becomes idle, the resting page for 9 is 1, and the pager moves there without animation. In the other direction page 0 gives (0 + 7) % 8, which is 7, so the label reads "8/8" and the pager comes to rest on page 8.

Two pictures are the tightest case that wraps. The pages are then second, first, second, first, numbered 0 to 3, and a page and its copy can both be alive at the same time. That is safe because instantiateItem creates a fresh WubaDraweeView for every page and returns it as the page's object, so isViewFromObject still tells the pages apart. Reusing one view for both pages would break this, so I will not try it.

The click index matters to more than this class. The car side of the program implements OnImageClickListener too, and its users expect an index into the picture list. I therefore translate the page once at the top of instantiateItem into a final local that keeps the name position. The URL lookup and the click callback below it then go on using the picture index without any change. A tap on a copy, even in the moment before the pager has moved to the real page, reports the right picture.

The pager has to open on page 1 when there are copies, since page 0 now shows the last picture. I set that right after the adapter and before the page listener is registered, so no callback fires for it and the initial "1/" + count label stands as it does today. The pager variable also has to become final, because the listener reads the current page from it, and the file already marks captured locals that way.

The move to the real page belongs in the idle state and nowhere earlier. Doing it in onPageSelected would cut the settling animation short, since that callback arrives as soon as the target is decided. Calling setCurrentItem while idle does trigger onPageSelected again, but both pages translate to the same picture, so the label is simply set to the same text. I compare the current page with its resting page first, so ordinary swipes between real pages cause no extra call.

Two limits remain. Someone who flings on again from a copy before the scroll has come to rest meets the pager's end for that one gesture; the next one works. Also, the real page is usually a new view at the moment of the move, so its picture has to come from the image cache. It has just been on screen, so it is probably served from memory without a blank frame, but that is worth checking on a device.

A test should pin down the mapping at the edges. For counts of 1, 2 and 8, it should check the number of pages, the picture index of the first and last pages, and the resting page of each copy. On the view itself I would check that the row opens on the first picture, that the label goes from "8/8" to "1/8" and back, that a tap after wrapping delivers index 0, and that a single picture neither scrolls nor changes its "1/1". The class comment also needs a word on the wrap, since it describes how the pictures are swiped.

@@ -18,7 +18,10 @@
 
 /**
  * The picture row of a detail page: the info's pictures (middle size) to swipe through, with the
- * position shown; a tap on a picture goes to the OnImageClickListener.
+ * position shown; a tap on a picture goes to the OnImageClickListener. The row goes round: after the
+ * last picture comes the first again, and before the first comes the last. For that the pager holds
+ * a copy of the last picture in front and a copy of the first behind; a "page" below is a place in
+ * the pager, a "position" is a place in the picture list.
  */
 public class DImageAreaCtrl extends DCtrl {
 
@@ -50,7 +53,7 @@
         FrameLayout root = new FrameLayout(context);
         int height = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         final TextView index = new TextView(context);
         index.setTextColor(0xFFFFFFFF);
         index.setBackgroundColor(0x66000000);
@@ -64,7 +67,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return pageCount(count);
             }
 
             @Override
@@ -73,7 +76,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = pageToPosition(page, count);
                 WubaDraweeView image = new WubaDraweeView(context);
                 image.setImageURL(mBean.imageUrls.get(position).midPic);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +98,56 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(positionToPage(0, count), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + count);
+            public void onPageSelected(int page) {
+                index.setText((pageToPosition(page, count) + 1) + "/" + count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At rest on a copy: go to the real page of the same picture, so there is a next one again.
+                int page = pager.getCurrentItem();
+                int restingPage = restingPage(page, count);
+                if (page != restingPage) {
+                    pager.setCurrentItem(restingPage, false);
+                }
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(index, indexParams);
         return root;
     }
+
+    /**
+     * The number of pages for count pictures: two more for the copies, none more for a single picture.
+     */
+    private static int pageCount(int count) {
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * The position of the picture that a page shows, be it a real page or a copy.
+     */
+    private static int pageToPosition(int page, int count) {
+        return count > 1 ? (page + count - 1) % count : page;
+    }
+
+    /**
+     * The real page (never a copy) of the picture at a position.
+     */
+    private static int positionToPage(int position, int count) {
+        return count > 1 ? position + 1 : position;
+    }
+
+    /**
+     * The page to rest on when the pager stops at a page: the page itself, or for a copy the real one.
+     */
+    private static int restingPage(int page, int count) {
+        return positionToPage(pageToPosition(page, count), count);
+    }
 }
